When loading a sticker pack throws (an unreadable file, a bad context, any other error), the downloaded-status check always answers false. For some screens that is the wrong guess. Treating a pack that is really on the device as missing can lead to it being offered for download again, or hidden from a list of packs that are ready to use. Callers should be able to choose what a failed check reports. The default must stay false so that current callers behave exactly as they do now. The status and failure messages sent today must not change.

The suspend block asks StickerPackLoader.Companion.load for the pack with the captured pack's identifier. It stores the outcome in objCreateFailure, which holds either a Boolean or a Result failure. A non-null pack gives true and a null pack gives false, both on the success path. Any Throwable goes down the failure path. There the exception is printed and reported through xb.f_2.a(), and the block returns Boxing.boxBoolean(false). That false is fixed in the code. Callers cannot tell "the loader said there is no such pack" apart from "the loader could not answer", because both come back as false.

The two cases mean different things. A null from load is a real answer. An exception only says the check did not finish. Whether the pack should then count as present or absent depends on what the caller does with the answer. A screen that offers a download button is better off assuming absent. A screen that filters packs and would otherwise drop a user's favourite on a transient read error may prefer to assume present. So the fallback belongs to whoever builds the block, not to the block itself.

The block already carries its inputs as captured fields, $this_run and $useStickerPackage, set in the constructor and copied in create. I will add one more captured boolean, $assumeDownloadedOnFailure, in the same style. A second constructor takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with false. Any code that builds the block today therefore gets exactly the current behaviour. create has to pass the new field through to the fresh instance. If it did not, the value would be lost as soon as the coroutine machinery calls create from invoke, and the option would silently do nothing.

I considered another approach: returning null, or some third value, to mean "unknown". The block returns a boxed Boolean, and callers most likely unbox it directly. A null would turn a handled failure into a crash at the call site, which is worse than today. A retry inside the block is also possible, but it changes timing and still needs a fallback after the last attempt. The caller-chosen fallback is the smallest change that addresses the real gap.

On the failure path, the return of Boxing.boxBoolean(false) becomes Boxing.boxBoolean(this.$assumeDownloadedOnFailure). The comment "A failure always yields false" has to be rewritten to say the failure yields the chosen fallback, false by default. The final return below that block uses z. z is false whenever it is reached, because it only runs when objCreateFailure is a Result.Failure whose exception came out null. That is also a failure, so it should follow the same option. I will make it return the fallback too, which keeps the rule simple: any failure gives the fallback. The header comment also says a thrown error gives false, so it needs the same correction.

Some things stay as they are. The printStackTrace call, the "isPackDownloaded onFailure " message built from the exception's message, the fixed "isPackDownloaded" label and the c(thExceptionOf) report all run before the return, and none of them reads the new field. Failures are still reported the same way whichever fallback the caller picks. On the success path the Boolean inside the result still decides the answer and the "isPackDownloaded status is: " message is unchanged. A null load result still gives false even when the option is true, because that is a success, not a failure.

One edge case deserves attention. The comment above checkNotNullExpressionValue says a null captured Context throws and takes the failure path. With the option set to true, a null Context therefore reports the pack as downloaded. That is consistent with "any failure yields the fallback", but a caller that passes true should know that a misconfigured call also answers true. I will say so in the constructor's comment rather than special-case it. Singling out one kind of failure would make the rule harder to reason about.

Two examples. Take a pack whose identifier load resolves normally. Today the result is true and the message is "isPackDownloaded status is: true". Under the new lines it is the same, whatever the fallback. Now take a pack whose load throws an exception with message "read failed". Today the block prints and reports "isPackDownloaded onFailure read failed" and returns false. Under the new lines, built with the three-argument constructor, it does exactly that. Built with the four-argument constructor and true, it sends the same reports and then returns true.

A test should pin down four cases with a loader that throws: the three-argument constructor returns false, the four-argument constructor with false returns false, with true returns true, and the instance produced by create keeps the flag. A fifth case should confirm that a null load result returns false even when the flag is true. That guards against the option leaking onto the success path. It would also be worth checking that the failure messages are still sent when the fallback is true.

Nothing outside the block needs to change for this. Existing construction sites keep compiling against the unchanged constructor. Screens that want the other fallback can opt in by passing the extra argument.

@@ -2,9 +2,10 @@
  * A suspend block that reports, as a boxed Boolean, whether a sticker pack can be loaded. It asks
  * StickerPackLoader.Companion.load for the pack with the captured pack's identifier and keeps the
  * outcome as either a Boolean or a Result failure, then passes a status or failure message to
- * xb.f_2.a().b before returning. A null load result and a thrown error both give false; only a
- * non-null pack gives true. create copies the captured Context and StickerPack and stores its
- * first argument in L$0.
+ * xb.f_2.a().b before returning. A null load result gives false and a non-null pack gives true.
+ * A thrown error gives the caller's chosen fallback, which is false unless the block was built
+ * with assumeDownloadedOnFailure set to true. create copies the captured Context, StickerPack and
+ * fallback and stores its first argument in L$0.
  */
 package app.callbacks;
 
@@ -28,16 +29,25 @@
     public Object L$0;
     public final Context $this_run;
     public final StickerPack $useStickerPackage;
+    // The answer given when loading the pack throws instead of returning a result.
+    public final boolean $assumeDownloadedOnFailure;
 
     public IsPackDownloadedCoroutine3(Context context, Continuation continuation, StickerPack stickerPack) {
+        this(context, continuation, stickerPack, false);
+    }
+
+    // assumeDownloadedOnFailure is returned whenever the check cannot finish, including when the
+    // captured Context is null; a null load result still gives false whatever it is set to.
+    public IsPackDownloadedCoroutine3(Context context, Continuation continuation, StickerPack stickerPack, boolean assumeDownloadedOnFailure) {
         super(2, continuation);
         this.$this_run = context;
         this.$useStickerPackage = stickerPack;
+        this.$assumeDownloadedOnFailure = assumeDownloadedOnFailure;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        IsPackDownloadedCoroutine3 isPackDownloadedCoroutine3 = new IsPackDownloadedCoroutine3(this.$this_run, continuation, this.$useStickerPackage);
+        IsPackDownloadedCoroutine3 isPackDownloadedCoroutine3 = new IsPackDownloadedCoroutine3(this.$this_run, continuation, this.$useStickerPackage, this.$assumeDownloadedOnFailure);
         isPackDownloadedCoroutine3.L$0 = obj;
         return (Continuation<Unit>) (Continuation) isPackDownloadedCoroutine3;
     }
@@ -105,9 +115,10 @@
             } catch (Exception e3) {
                 e3.printStackTrace();
             }
-            // A failure always yields false.
-            return Boxing.boxBoolean(false);
+            // A failure yields the chosen fallback, false by default, after it has been reported.
+            return Boxing.boxBoolean(this.$assumeDownloadedOnFailure);
         }
-        return Boxing.boxBoolean(z);
+        // z is false here, so this is also a failure and follows the same fallback.
+        return Boxing.boxBoolean(z || this.$assumeDownloadedOnFailure);
     }
 }
